Call-record metadata carries a length in seconds, but the rule for when that length means anything (a chatting-duration record with a positive value) is repeated by every screen that shows a preview. Each of them also has to turn raw seconds into readable text on its own. The record itself should answer whether it has a length worth showing and give that length as a clock-style string, so previews stay consistent.

Today VoipRecordMeta is a plain holder with three ints: voipType, recordType and duration. The header comment states the rule that duration matters only for RECORD_TYPE_CHATTING_DURATION and only when it is positive. Nothing in the class enforces or exposes that rule, so the preview code applies it itself. MessageExt switches on the record type and then checks getDuration() > 0. AbstractChattingListAdapterExt does the same in its own switch. Both presumably also turn the seconds into display text separately, which invites two slightly different formats for the same call. The weakness is that the meaning of the payload lives outside the payload.

I want two read-only helpers on the model. The first reports whether the record has a displayable length, which means recordType equals RECORD_TYPE_CHATTING_DURATION and duration is greater than 0. The second returns that length as text, or null when the first is false. The format is "mm:ss" under an hour and "h:mm:ss" from an hour on. I keep minutes and seconds zero-padded and leave hours unpadded. I build the padding by hand instead of using String.format, so the digits never depend on the device locale.

I considered doing the formatting in MessageExt, since it already picks the preview labels. But the adapter needs the same thing, and the rule already lives in this class's comment, so the model is the natural home. I also considered clamping or validating duration in the constructor. That would change what callers store today, and the constructor comment deliberately accepts any int. The helpers only read the fields, so the three-argument and two-argument constructors, the setters and fromJSON behave as before. Gson serializes fields, not methods, so the JSON written into message content stays exactly the same and old messages parse unchanged.

Take a voice call recorded with RECORD_TYPE_CHATTING_DURATION and 75 seconds, as RealTimeVoiceWrapper sends. The helpers report a length and produce "01:15". With 3725 seconds the text is "1:02:05". A reject built with the two-argument constructor has recordType 1 and duration 0, so it reports no length and gives null. A chatting-duration record parsed from JSON without a duration field also leaves duration at 0 and gives null. The same holds for a negative duration. A record with recordType 0 but a stray positive duration still reports no length, because the type check comes first. A test should pin these cases, plus the 59 and 3599 boundaries, which give "00:59" and "59:59", and 3600, which gives "1:00:00".

The callers do not have to change. They can switch to the helpers later, at which point the duplicated > 0 checks go away. I also extend the header comment so it points at the helpers that now carry the rule, so it does not read as if every caller must apply the rule itself.

@@ -2,7 +2,8 @@
  * Carries a voice or video call record (call kind, outcome and length) as a small Gson-serialized
  * payload. MessageExt writes it into message content with Gson.toJson and reads it back with
  * fromJSON to choose the preview labels. Duration matters only for RECORD_TYPE_CHATTING_DURATION,
- * and only when it is positive.
+ * and only when it is positive. hasDuration applies that rule, and getDurationText gives the
+ * length as display text ("mm:ss", or "h:mm:ss" from one hour on) or null when there is none.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -126,6 +127,35 @@
 	}
 
 	/**
+	 * 是否带有可显示的聊天时长（仅当recordType={@link #RECORD_TYPE_CHATTING_DURATION}且时长大于0时成立）。
+	 */
+	public boolean hasDuration()
+	{
+		return recordType == RECORD_TYPE_CHATTING_DURATION && duration > 0;
+	}
+
+	/**
+	 * 取得格式化后的聊天时长文本（不足1小时为"mm:ss"，否则为"h:mm:ss"）。
+	 * 
+	 * @return 无可显示时长时返回null
+	 */
+	public String getDurationText()
+	{
+		if(!hasDuration())
+			return null;
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		String mmss = twoDigits(minutes) + ":" + twoDigits(seconds);
+		return hours > 0 ? hours + ":" + mmss : mmss;
+	}
+
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
 	 * 从JSON字符串解析出本Model对象。
 	 */
 	public static VoipRecordMeta fromJSON(String jsonOfLocationMeta)
